The loading dialog on the featured news web page screen cannot be dismissed. If a page is slow or never finishes, the user is stuck: the back key does nothing and the close button cannot be reached behind the dialog.

The screen also never cleans up after itself. A dialog still on screen when the screen goes away is left attached. A load that fails after the screen has closed can still try to show its error toast and dialog.

The user should be able to abandon a load with the back key and still use the page. Leaving the screen should close every dialog it opened and stop the web view cleanly.

Before the first load, the screen opens its progress dialog with `ProgressDialog.show(this, null, "Loading...")`. That three-argument overload creates a dialog that is not cancelable. The dialog is modal, so while it is up the user cannot reach the back button, the close button or the popup menu. The hardware back key is swallowed by the dialog. Only `onPageFinished` or `onReceivedError` ever dismiss it. A server that accepts the connection but never completes the response therefore traps the user until the WebView gives up, which can take a long time. The same happens for every followed link, because `shouldOverrideUrlLoading` shows the same dialog again before calling `view.loadUrl(url)`.

The second weakness is lifecycle. The screen has no `onDestroy`. Suppose the activity goes away while the progress dialog, the reused error `alertDialog` or the offline warning from the popup menu is on screen. That can happen on a configuration change, which probably recreates the activity because nothing suggests the manifest handles it, or when the system finishes it. The dialog window then outlives its activity and is reported as leaked. The WebView keeps its client too, so a load in flight can still call `onReceivedError` afterwards. That method unconditionally makes a toast and calls `alertDialog.show()`, and showing a dialog whose token belongs to a finished activity probably fails with a bad-token exception. The error dialog is a `final` local captured by the anonymous client, so no other code can reach it to dismiss it. The offline warning is a local `alert` in the menu listener, with the same problem. The WebView itself is never stopped or destroyed.

For the first problem I want the dialog cancelable by the back key, with cancelling actually stopping the load. A dialog that closes while the page keeps loading in the background would be misleading. `ProgressDialog` has an overload taking `indeterminate`, `cancelable` and an `OnCancelListener`. I pass `false` for indeterminate, which is what the three-argument form already passes, so the look does not change. I pass `true` for cancelable and give a listener that calls `webView.stopLoading()` and then refreshes the back button. That way a user who cancels a followed link sees the back button if there is history. I also call `setCanceledOnTouchOutside(false)`. Some themes close cancelable dialogs on a touch outside, and a stray tap on the page should not abort a load. Only a deliberate back press should.

I considered a timeout that cancels the load automatically after some seconds. Any fixed number would be arbitrary, and it still leaves the user waiting with no control. Cancel-on-back is the standard platform behaviour and needs no constant. I also considered making the dialog non-modal or replacing it with an inline progress bar. That would mean a layout change, which goes beyond fixing the trap.

The back-button visibility logic is now needed in three places: `onPageFinished`, `onReceivedError` and the new cancel listener. I move the existing block into a private `refreshBackButton()` with exactly the same condition (`webView.canGoBack()`), the same log texts including their spelling, and the same `VISIBLE`/`INVISIBLE` choices. The progress dismissal, which also repeats, goes into `dismissProgress()`. It keeps the `isShowing()` check and adds a null check so it is safe to call from `onDestroy` even when `onCreate` did not get as far as creating the dialog.

For the lifecycle problem, the reused error dialog becomes a field, `alertDialog`, and the offline warning is stored in a field, `networkAlert`. Both can then be dismissed later. The error dialog is still created once in `onCreate` and still has its title, message and button set again on every error, so a second error reuses it as before. The new `onDestroy` first calls `stopLoading()` and swaps in a plain `WebViewClient`, so nothing in flight can reach this screen's callbacks. It then dismisses the progress dialog, the error dialog and the offline warning if they are showing. It removes the WebView from its parent and destroys it, and finally calls `super.onDestroy()`. Detaching before `destroy()` avoids the platform warning about destroying an attached WebView. That cast needs `android.view.ViewGroup`, so that import comes in as well. I check `getParent()` with `instanceof` rather than assuming a particular layout root.

Replacing the client before destroying matters more than it may look. `stopLoading()` alone does not guarantee that no further `onPageFinished` or `onReceivedError` arrives. A neutral client guarantees that this screen's dialog code never runs again. I keep the `webView` field set after destroy rather than nulling it. Nothing can click the back button after `onDestroy`, and nulling it would force null checks into every listener.

There is still the window between `finish()` and `onDestroy`, where an error can arrive while the activity is finishing. So `onReceivedError` returns early when `isFinishing()` is true. It does this after dismissing the progress dialog, so that dialog is still cleaned up, but before the toast and `alertDialog.show()`. In the normal case the order becomes: dismiss the progress dialog, show the toast and error dialog, refresh the back button. Before, the back button came last too, so the order the user sees is unchanged. `shouldOverrideUrlLoading` likewise only reshows the progress dialog when the activity is not finishing. The `loadUrl` call itself stays, so link handling is otherwise untouched.

Take a first example: the user opens an item whose link hangs. Today the dialog reads "Loading..." and cannot be closed. Back does nothing, and close cannot be tapped because the dialog is modal. With the change, back cancels the dialog and the listener stops the load. `canGoBack()` is false on the first page, so the back button stays `INVISIBLE`, and the close button is reachable and ends the screen. Second example: the user followed a link from the item page and that second page hangs. After cancelling, `canGoBack()` is true, so the back button becomes `VISIBLE` and returns to the item page.

Third example: the activity is destroyed while the first page is loading. Today the "Loading..." dialog is still showing when the activity goes away and its window leaks. Today, an error that arrives later still makes `onReceivedError` call `alertDialog.show()` on a dead activity. With the change, `onDestroy` dismisses the dialog and swaps the client before any such callback can reach the screen's dialogs.

A few things stay exactly as they are. The popup menu still shares `rowitem.getLink()`, and it still opens the link externally after the offline warning's "OK". Only the warning's storage changes from a local to a field, and the callers are unaffected. The mailto branch and its "There are no email clients installed." toast are unchanged. The "position" extra and the item lookup are unchanged, so the detail screen and the Robolectric setup keep starting the activity exactly as today. `onDestroy` is declared `protected` and calls through to `super`, so anything the base activity does on destroy still runs.

A test should cover several points. It should build the activity with Robolectric and check that the latest progress dialog is showing and is cancelable. Cancelling it should leave the back button invisible on the first page. The test should then drive the activity through destroy and check that no dialog is still showing. A separate case should invoke the client's `onReceivedError` on a finishing activity and check that no alert dialog was shown.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,15 @@
 
 	WebView webView;
 	private ProgressDialog progressbar;
+	/**
+	 * Error dialog reused for every failed load; kept as a field so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog alertDialog;
+	/**
+	 * Offline warning shown from the popup menu, if any; dismissed when the screen goes away.
+	 */
+	private AlertDialog networkAlert;
 	private static final String TAG = "FeaturedWebview";
 	public  FeaturedRssItem rowitem;
 	/**
@@ -67,10 +77,21 @@
 		settings.setUseWideViewPort(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// popup a dialog if cannot  load the page
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-		// Shown before the first load; onPageFinished or onReceivedError dismisses it.
-		progressbar = ProgressDialog.show(this, null, "Loading...");
+		alertDialog = new AlertDialog.Builder(this).create();
+
+		// Shown before the first load; onPageFinished or onReceivedError dismisses it. The user can
+		// also cancel it with the back key, which stops the load so a slow or hung page does not
+		// lock the screen, including the close button, behind the dialog.
+		progressbar = ProgressDialog.show(this, null, "Loading...", false, true,
+				new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Loading cancelled by user");
+				webView.stopLoading();
+				refreshBackButton();
+			}
+		});
+		// Only a deliberate back press cancels the load, not a stray tap on the page.
+		progressbar.setCanceledOnTouchOutside(false);
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -89,7 +110,7 @@
 				} else {
 					// Any other link reopens the progress dialog and loads in this same view;
 					// returning true stops the default handling.
-					if (!progressbar.isShowing()) {
+					if (!isFinishing() && !progressbar.isShowing()) {
 						progressbar.show();
 					}
 					view.loadUrl(url);
@@ -99,26 +120,20 @@
 
 			public void onPageFinished(WebView view, String url) {
 				Log.i(TAG, "Finished loading URL: " +url);
-				if (progressbar.isShowing()) {
-					progressbar.dismiss();
-				}
+				dismissProgress();
 
 				// enable back button
-				if(webView.canGoBack()){
-					// The back button is visible only when the WebView has an earlier page, for
-					// example after following a link.
-					Log.i(TAG, "button enabled");
-					btnBack.setVisibility(View.VISIBLE);
-				} else {
-					Log.i(TAG, "button disbaled");
-					btnBack.setVisibility(View.INVISIBLE);
-				}
+				refreshBackButton();
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.e(TAG, "Error: " + description);
-				if(progressbar.isShowing()){
-					progressbar.dismiss();
+				dismissProgress();
+
+				// A load can fail after the screen was closed; showing a toast or dialog then would
+				// attach a window to a finishing activity.
+				if (isFinishing()) {
+					return;
 				}
 
 				// One dialog instance, created in onCreate, is reused; its title, message and
@@ -135,13 +150,7 @@
 				});
 				alertDialog.show();
 				// enable back button
-				if(webView.canGoBack()){
-					Log.i(TAG, "button enabled");
-					btnBack.setVisibility(View.VISIBLE);
-				} else {
-					Log.i(TAG, "button disbaled");
-					btnBack.setVisibility(View.INVISIBLE);
-				}
+				refreshBackButton();
 			}
 		});
 
@@ -221,8 +230,8 @@
 										startActivity(i); 
 									}  
 								});
-								AlertDialog alert = builder.create();
-								alert.show();
+								networkAlert = builder.create();
+								networkAlert.show();
 							} else{
 								String url = rowitem.getLink();
 								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -238,6 +247,53 @@
 		});
 	} //end of OnCreate
 
+	/**
+	 * Shows the back button only when the WebView has an earlier page, for example after following
+	 * a link.
+	 */
+	private void refreshBackButton() {
+		if(webView.canGoBack()){
+			Log.i(TAG, "button enabled");
+			btnBack.setVisibility(View.VISIBLE);
+		} else {
+			Log.i(TAG, "button disbaled");
+			btnBack.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is on screen.
+	 */
+	private void dismissProgress() {
+		if (progressbar != null && progressbar.isShowing()) {
+			progressbar.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replace the client first so a load still in flight cannot call back into this screen
+		// and show a dialog on a destroyed window.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+		}
+		dismissProgress();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (networkAlert != null && networkAlert.isShowing()) {
+			networkAlert.dismiss();
+		}
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 
 
 
